Every map manager we create gets the same standard data filter, whatever map it is for. A venue whose map data needs different filtering cannot be served without changing the SDK's own creation code. Let whoever sets up map manager creation decide which data filter each new manager uses, based on the map it is built for. Set-ups that make no choice must keep the standard filter, fresh for each manager. If a custom choice yields no filter, creation should fail with a clear error.

createMapManager checks its three object arguments, calls prepare() on the shared settings and then constructs SingleMapManagerImpl with a new MapDataFilterImpl written directly into the constructor call. The settings come from outside through the factory's constructor, and the listener, navFilterFactory, mapData and heading flag come from the caller. The data filter is the only collaborator that nobody can influence. That is the gap: the method has the map in its hand when it picks the filter, yet it pays no attention to it.

The choice belongs to whoever builds the factory. I do not want to add a fifth argument to createMapManager, because invoke is tied to four arguments, the superclass is told 4, and anything that goes through the untyped call could not pass the extra value anyway. Putting the choice into ConfigRules is the other candidate, but that object is shared by every manager, and what it holds is probably used well beyond map creation. So the factory takes a small source object at construction, next to the settings, and consults it once per creation.

The source receives mapData, since the map is what should decide the filter. Handing the factory one ready-made filter would be simpler, but then all its managers would share that instance, whereas today each gets its own. MapDataFilterImpl probably keeps state about the data it has seen, though I have not confirmed that, and sharing it could let one map's data affect another. Asking per creation keeps the one-filter-per-manager rule possible, and the contract on the source says that it should return a filter no other manager is using. The factory does not enforce this.

Existing callers matter most here. PositioningFactory and MapManagerFactory both construct the factory with settings alone, so that constructor stays and passes along a standard source that returns a new MapDataFilterImpl each time. Take two maps, A and B. At present both managers receive separate MapDataFilterImpl instances, and with the one-argument constructor they still do. With a source that returns a custom filter for A and a MapDataFilterImpl for everything else, A's manager gets the custom one and B's gets the standard one; under the present code there is no way to obtain that result.

Order needs some care. Today prepare() runs before the filter is created, and I keep it that way: the source is asked after the settings are ready and before the manager's constructor runs. A source that looks at the same settings object therefore sees it already prepared. The comment above prepare() remains true as it stands, while the description at the top of the class has to mention the source, because it currently promises a MapDataFilterImpl in every case.

A source can also misbehave. If it returns null, I would rather stop in createMapManager than hand null to SingleMapManagerImpl, where the failure would probably surface later and far from its cause. An IllegalStateException naming the source does that. It is raised inside the existing try block, so it leaves through sneakyThrow unchanged, as does anything the source itself throws. A null source is a set-up mistake and is caught when the factory is constructed, with the same Intrinsics check that createMapManager uses for its arguments. I leave the settings argument unchecked as it is today, since tightening that is a separate matter.

Tests should pin down that a factory built from settings alone gives two managers two distinct MapDataFilterImpl instances, and that a custom source is called exactly once per creation with the very mapData that was passed in, after prepare(). They should also cover a source returning null, expecting IllegalStateException and no manager, and a source that throws, expecting that same exception object to reach the caller. Going through invoke as well as createMapManager is worthwhile for the custom source, because invoke merely delegates and should pick up the choice without any change of its own.

@@ -1,8 +1,9 @@
 /*
  * Creates SingleMapManagerImpl instances that all share the ConfigRules object held by the
  * factory. The untyped invoke casts and unboxes its four arguments and delegates to
- * createMapManager, which readies the settings and then builds the manager with a fresh
- * MapDataFilterImpl. Exceptions from that path are rethrown unchanged.
+ * createMapManager, which readies the settings, asks the filter source for the data filter that
+ * suits the map, and then builds the manager with it. Unless a source is given, every manager
+ * gets a fresh MapDataFilterImpl. Exceptions from that path are rethrown unchanged.
  */
 package com.sellaren.stepinside.sdk.internal;
 
@@ -24,6 +25,28 @@
      */
     final ConfigRules settings;
 
+    /**
+     * Asked once for each map manager this factory creates.
+     */
+    private final MapDataFilterSource filterSource;
+
+    /**
+     * Chooses the data filter for a new map manager from the map it is built for.
+     */
+    interface MapDataFilterSource {
+        /**
+         * Must not return null, and should return a filter that no other manager is using.
+         */
+        MapDataFilter filterFor(MapProvider mapData);
+    }
+
+    private static final MapDataFilterSource STANDARD_FILTERS = new MapDataFilterSource() {
+        @Override
+        public MapDataFilter filterFor(MapProvider mapData) {
+            return (MapDataFilter) new MapDataFilterImpl();
+        }
+    };
+
     @Override
     public Object invoke(Object listener, Object navFilterFactory, Object mapData, Object useRelativeHeading) {
         // Arguments of the wrong type throw ClassCastException, and a null fourth argument throws
@@ -39,17 +62,32 @@
             // prepare() is called on every creation and before the constructor runs, so each new
             // manager is built against settings that have just been readied.
             this.settings.prepare();
-            return new SingleMapManagerImpl(listener, navFilterFactory, mapData, useRelativeHeading, this.settings, (MapDataFilter) new MapDataFilterImpl());
+            // The source is asked only now, so it too can rely on settings that are ready.
+            MapDataFilter dataFilter = this.filterSource.filterFor(mapData);
+            if (dataFilter == null) {
+                throw new IllegalStateException("The map data filter source returned no filter for the map");
+            }
+            return new SingleMapManagerImpl(listener, navFilterFactory, mapData, useRelativeHeading, this.settings, dataFilter);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     /**
-     * 4 is the arity that invoke accepts.
+     * Gives every map manager its own standard data filter.
      */
     SingleMapManagerFactory(ConfigRules settings) {
+        this(settings, STANDARD_FILTERS);
+    }
+
+    /**
+     * Takes the data filter of each map manager from filterSource. 4 is the arity that invoke
+     * accepts.
+     */
+    SingleMapManagerFactory(ConfigRules settings, MapDataFilterSource filterSource) {
         super(4);
+        Intrinsics.checkParameterIsNotNull(filterSource, "filterSource");
+        this.filterSource = filterSource;
         this.settings = settings;
     }
 
